The user search in the paged lookup only matches on user name and user number. Staff often look people up by their job number or phone number, and today those searches find nothing. The free-text search should also find a user whose job number or phone equals the search text exactly. The same legal, org and department limits must still apply to every match.

When a search text is given, searchByPage builds two OR branches on the example. The first is a name LIKE match and the second is a user-number LIKE match. Each branch carries its own andLegalPersonalityEqualToNotEmptyValue(legal) call, plus the org and dept filters when those are set, because MyBatis example criteria are only ANDed inside one branch. When no search text is given, a single criteria gets the same three filters. Job number and phone appear nowhere in this path. A search for a job number such as "10086" therefore returns an empty page, unless that string happens to occur in a name or user number. The file already knows how to match those columns: getByJobNumber uses andJobNumberEqualTo and getByPhone uses andPhoneEqualTo. The paged search simply does not use them.

The feature needs two more OR branches. Each one has to repeat the legal, org and dept filters. The old code already copied those filters by hand into two branches and the no-text case. Copying them into four branches would be error-prone, and a missed legal filter on one branch would leak users from another legal. I will move the three shared filters into one private helper that takes a PUserExample.Criteria, the legal, the orgNo and the deptNo. Every branch goes through that helper, including the no-text case. Each criteria still receives its filters in the same order as before (the match first, then legal, org, dept), so the SQL for the existing two branches does not change.

The new columns use exact matches, not LIKE. Job numbers and phone numbers are identifiers. A partial match on short digit strings would flood the result with unrelated people. Exact equality also reuses the same calls the file already makes in getByJobNumber and getByPhone. The name and user-number branches keep their "%"+user+"%" patterns. The PageHelper.startPage call still comes right before selectByExample, so paging and totalCount behave as before. Only the branch-building block changes.

Some examples. Take user "10086", with no org or dept, for a stored row whose userName is "Li", userNo "u001", jobNumber "10086". Today the page is empty. With the change, the job-number branch matches and that row comes back, still limited to the current legal when one is set. Take user "u00". Today it matches userNo "u001" through the LIKE branch. With the change it gives the same rows, plus any user whose job number or phone is exactly "u00", which is normally none. With orgNo "O1", a job-number hit in org "O2" is still excluded, because the helper puts the org filter on that branch too.

Tests should check four things. A job-number search and a phone search each find the user. A partial job number does not match. A match in another legal stays hidden behind a legal proxy. A match outside the requested org or dept stays hidden. The search without text should also return the same rows as before.

@@ -137,30 +137,14 @@
 		PUserExample example = new PUserExample();
 		if(StringUtil.isNotEmpty(user)) {
 			// Each OR branch repeats the legal, org and dept filters, because criteria are ANDed
-			// only within their own branch.
-			PUserExample.Criteria criteria = example.createCriteria()
-					.andUserNameLike("%"+user+"%")
-					.andLegalPersonalityEqualToNotEmptyValue(legal);
-			PUserExample.Criteria orCriteria = example.or()
-					.andUserNoLike("%"+user+"%")
-					.andLegalPersonalityEqualToNotEmptyValue(legal);
-			if(StringUtil.isNotEmpty(orgNo)){
-				criteria.andOrgNoEqualTo(orgNo);
-				orCriteria.andOrgNoEqualTo(orgNo);
-			}
-			if(StringUtil.isNotEmpty(deptNo)){
-				criteria.andDeptNoEqualTo(deptNo);
-				orCriteria.andDeptNoEqualTo(deptNo);
-			}
-		}else{
-			PUserExample.Criteria criteria = example.createCriteria()
-					.andLegalPersonalityEqualToNotEmptyValue(legal);
-			if(StringUtil.isNotEmpty(orgNo)){
-				criteria.andOrgNoEqualTo(orgNo);
-			}
-			if(StringUtil.isNotEmpty(deptNo)){
-				criteria.andDeptNoEqualTo(deptNo);
-			}
+			// only within their own branch. Name and user number match partially, job number and
+			// phone must match exactly.
+			applySearchScope(example.createCriteria().andUserNameLike("%"+user+"%"),legal,orgNo,deptNo);
+			applySearchScope(example.or().andUserNoLike("%"+user+"%"),legal,orgNo,deptNo);
+			applySearchScope(example.or().andJobNumberEqualTo(user),legal,orgNo,deptNo);
+			applySearchScope(example.or().andPhoneEqualTo(user),legal,orgNo,deptNo);
+		}else{
+			applySearchScope(example.createCriteria(),legal,orgNo,deptNo);
 		}
 
 		// PageHelper pages only the next query, so startPage must come right before
@@ -258,6 +242,17 @@
 			return false;
 		}else{
 			throw new UnifyException(UnifyErrorCode.NON_DATA,"用户["+userNo+"]不存在或原密码错误");
+		}
+	}
+
+	// Adds the legal, org and dept filters shared by every search branch
+	private void applySearchScope(PUserExample.Criteria criteria, String legal, String orgNo, String deptNo) {
+		criteria.andLegalPersonalityEqualToNotEmptyValue(legal);
+		if(StringUtil.isNotEmpty(orgNo)){
+			criteria.andOrgNoEqualTo(orgNo);
+		}
+		if(StringUtil.isNotEmpty(deptNo)){
+			criteria.andDeptNoEqualTo(deptNo);
 		}
 	}
 
